The large-file scan always uses a fixed 10 MB minimum, written straight into the MediaStore call. Nothing lets the big-files screen ask for a different threshold, such as only files over 50 MB. The fallback scan used when CacheManager.isSupported() is false applies no size limit at all, so every type 6 file it reports is counted and listed, however small. The minimum size should be something the screen can choose when it starts a scan, with 10 MB still the default. Both scan paths should honour the same threshold, so the count, total size and list mean the same thing on every device.

Today the task has one constructor that stores the activity. In `scanFiles` the MediaStore branch passes the literal `10485760L` to `scanLargeFiles`, with a comment saying files larger than 10M are found. The other branch, taken when `CacheManager.isSupported()` is false, calls `scanThumbnails(ScanType.ROOT_PATH, this)` and passes no size at all. `onScanned` then counts and lists every type 6 file that still exists, adding `file.length()` to `activity.totalSize` without looking at how big the file is.

That leaves two gaps. The threshold cannot be chosen, because it is a magic number inside the background method. And the two scan paths disagree: on the MediaStore path the scanner does the size filtering, while on the CacheManager path nothing in this class does. Whatever that scan reports as type 6 goes straight into `mode`, `totalSize` and `activity.files`. So "big files" means one thing on one device and something looser on another.

I want a named default constant of 10485760 bytes and a second constructor that takes a minimum size. The existing one-argument constructor delegates to it with the default. The handler creates the task today as `new FileScanTask(activity)`, so that call compiles and behaves the same on the MediaStore path. The value lives in a final `minSize` field next to `activity`. `scanFiles` passes that field to `scanLargeFiles` instead of the literal.

To make both paths agree, `onScanned` checks the size itself rather than relying on the scanner. I could add a size argument to the CacheManager call, but that would mean changing another class's API, and the fallback's `scanThumbnails` has no such parameter. Filtering in the callback is the one place both paths pass through, so it is the natural spot. On the MediaStore path the check is redundant but harmless, since the scanner was already given the same minimum. The new code reads `file.length()` once into a local when the file is type 6 and exists, and uses -1 otherwise. It then lists the file only if that length is at least `minSize`. The same local feeds `totalSize`, which also avoids a second `length()` call on storage.

Non-positive thresholds need a decision. A minimum of zero handed to `scanLargeFiles` would probably ask MediaStore for every file on the device, which is not what a "big files" screen is for. A negative value makes no sense at all. So the constructor falls back to the default when given zero or less. Because `minSize` is then always positive, the -1 sentinel can never pass the `length >= minSize` test, and a single comparison covers both "not type 6 / gone" and "too small".

The boundary is inclusive in the callback: a file of exactly `minSize` bytes is listed. The MediaStore comment says "larger than", so the scanner may use a strict comparison. In that case a file of exactly 10485760 bytes probably never reaches the callback on that path, while the fallback path would list it. That is a one-byte edge, and I leave the scanner's semantics alone rather than guess at them.

Some things stay as they are. The what 2 message with the absolute path is still posted for every callback before any filtering, so the tip text keeps updating as files are examined, even small ones. Cancellation still drops callbacks through the outer `isCancelled()` check. The icon lookup and `FileHolder` creation are unchanged inside the block.

Two examples show the difference. On a device without CacheManager support, the fallback reports a type 6 file of 5242880 bytes. Today `mode` goes up by one, `totalSize` grows by 5242880, and the file is listed. With the default threshold, `length` is 5242880, which is below 10485760, so the path message is still posted but `mode`, `totalSize` and the list are untouched. Second, with `new FileScanTask(activity, 52428800L)` on the MediaStore path, the scanner is asked for files of 52428800 bytes and up. A 31457280-byte file should not be reported at all, and if it were, the callback would skip it. A 73400320-byte file is counted and listed.

The header comment also has to change. It currently describes a fixed 10485760-byte minimum used only by MediaStoreScanner, and says every existing type 6 file is listed. Both statements become false. The comment on the type 6 block needs the same correction, and the inline note on the `scanLargeFiles` call should refer to the threshold rather than 10M.

A test should pin down four things. The one-argument constructor yields `minSize` of 10485760. A zero or negative argument also yields the default. A type 6 file just below the threshold leaves `mode` and `totalSize` unchanged but still produces a what 2 message. A file at exactly the threshold is counted and its length added once. A non-type-6 file should never be counted, whatever its size.

@@ -1,10 +1,12 @@
 /*
  * Scans storage for large files for BigFilesActivity, and the task is its own scan callback.
- * Before running, it resets the found count (mode) and totalSize. The background step uses
- * MediaStoreScanner with a 10485760-byte minimum when CacheManager.isSupported() is true, and
- * CacheManager's root-path scan otherwise. Each callback posts the path as a what 2 message, and
- * existing type 6 files are counted and added as FileHolder items with a MIME icon. When the scan
- * ends the list is sorted and shown and the title bar is refreshed.
+ * Before running, it resets the found count (mode) and totalSize. The minimum file size is
+ * 10485760 bytes by default and can be given to the constructor; a value of zero or less falls
+ * back to the default. The background step uses MediaStoreScanner with that minimum when
+ * CacheManager.isSupported() is true, and CacheManager's root-path scan otherwise. Each callback
+ * posts the path as a what 2 message, and existing type 6 files of at least the minimum size are
+ * counted and added as FileHolder items with a MIME icon. When the scan ends the list is sorted
+ * and shown and the title bar is refreshed.
  */
 package com.ralrobex.boost.cacheclear.clean;
 
@@ -29,9 +31,21 @@
 final class FileScanTask extends // 文件扫描任务  
 		ModernAsyncTask implements ScanCallback {
 
+	/** Default minimum size, in bytes, of a listed file (10 MB). */
+	static final long DEFAULT_MIN_SIZE = 10485760L;
+
 	FileScanTask(BigFilesActivity activity) {
+		this(activity, DEFAULT_MIN_SIZE);
+	}
+
+	/**
+	 * Creates a task that lists files of at least minSize bytes. A value of zero or less
+	 * uses DEFAULT_MIN_SIZE.
+	 */
+	FileScanTask(BigFilesActivity activity, long minSize) {
 		super();
 		this.activity = activity;
+		this.minSize = minSize > 0L ? minSize : DEFAULT_MIN_SIZE;
 	}
 
 	@Override
@@ -51,7 +65,7 @@
 						ScanType.ROOT_PATH, this);
 			} else {
 				MediaStoreScanner.getInstance(activity.getContext()).scanLargeFiles(
-						10485760L, this);//文件大于10M则找出
+						minSize, this);//文件大于minSize则找出
 			}
 		} catch (Exception e) {
 			DebugLog.logException(BigFilesActivity.TAG, e);
@@ -68,11 +82,13 @@
 			msg.obj = file.getAbsolutePath();
 			activity.handler.sendMessage(msg);
 
-			// Only type 6 files that still exist are counted and listed; other types only update
-			// the tip text.
-			if (type == 6 && file.exists()) {
+			// Only type 6 files that still exist and reach minSize are counted and listed; other
+			// files only update the tip text. The size is checked here as well because the
+			// CacheManager scan takes no minimum.
+			long length = (type == 6 && file.exists()) ? file.length() : -1L;
+			if (length >= minSize) {
 				 activity.mode++;
-				 activity.totalSize = activity.totalSize + file.length();
+				 activity.totalSize = activity.totalSize + length;
 				MimeTypeCache mimeCache = MimeTypeCache.getInstance(activity
 						.getContext());
 				String mimeType = mimeCache.getMimeType(file.getName());//获取指定路径文件的ＭＩＭＥ类型
@@ -126,4 +142,7 @@
 
 	final BigFilesActivity activity;
 
+	/** Smallest file size, in bytes, that is counted and listed. */
+	final long minSize;
+
 }
